Endpoint URLs are captured from AppConfig once, when Koin starts, but the organization id is read each time a GraphQL repository is created. If AppConfig changes while the app runs, a new repository can combine old URLs with a new organization id. Newly created repositories should use the URLs AppConfig holds at that point. Existing qualifier names must keep resolving to strings.

All six URL bindings are declared as `single` with `createdAtStart = true`, so Koin evaluates `AppConfig.baseUrl`, `AppConfig.graphUrl` and the others at startup and returns those same strings for every later lookup. The GraphQL factory gets `baseUrl` and `baseAuthUrl` through those bindings, whereas its comment says that `organizationId` is read straight from AppConfig on each creation. One constructor call therefore mixes values from two different times. This only causes harm if AppConfig can change, or is completed, after Koin has started. I still have to check that, but reading `organizationId` afresh suggests that it probably can.

Suppose `graphUrl` is "graph-a" when Koin starts, and AppConfig later switches to "graph-b" together with the organization id that belongs to it. Today `get<String>(named("graphUrl"))` still returns "graph-a", so the next GraphQL repository sends the new organization id to the old endpoint. With the URL bindings declared as `factory`, the same lookup runs `AppConfig.graphUrl` again and returns "graph-b", which matches the id. If AppConfig never changes, both forms return "graph-a" every time.

Removing only `createdAtStart` is not enough, because a `single` still keeps whatever it reads on the first lookup. That would merely move the moment at which the value freezes. I could also read AppConfig directly inside each repository factory, as is done for `organizationId`, but then the named URL bindings would serve no purpose here, and removing them could break any other code that looks them up. Changing the definition kind keeps each qualifier and its string type, so the existing lookups need no change. The cost is one property read per lookup, which is negligible if these are plain properties.

Two effects are worth knowing. First, the AppConfig URLs are no longer read while Koin starts, so if such a read throws, the failure appears when a URL is first looked up and not at startup. Second, a repository that already exists keeps the strings it was given. A long-lived holder therefore has to request a new repository to pick up changed URLs, and this is already the case for `organizationId`. The header comment and the comment above the bindings both describe eager, shared values, so they have to change too. The GraphQL comment should say that its URLs now follow the same timing as the id.

A test should start Koin with `appModule`, look up each of the six URL qualifiers and compare the result with the matching AppConfig property. If AppConfig can be modified in a test, the important case is to change `graphUrl` after startup and assert that the next lookup returns the new value. A binding turned back into a `single` would fail that assertion, while the plain comparison alone would not detect it.

@@ -1,8 +1,9 @@
 /*
- * Registers the app's dependencies with Koin. Six endpoint URL strings read from AppConfig become
- * eager singletons, each keyed by a string qualifier. Five API repository classes are registered
- * as factories that look those URLs up by the same qualifier names. Because the repositories are
- * factories, each injection builds a new repository, while the URLs are resolved once and shared.
+ * Registers the app's dependencies with Koin. Six endpoint URL strings are bound as factories that
+ * read AppConfig on every lookup, each keyed by a string qualifier. Five API repository classes are
+ * registered as factories that look those URLs up by the same qualifier names. Each injection
+ * therefore builds a new repository from the URLs that AppConfig holds at that point, while a
+ * repository that already exists keeps the URLs it was given.
  * Every binding here is qualified, so callers must ask for a repository with its qualifier, such
  * as named("api").
  */
@@ -20,34 +21,35 @@
 val appModule = module {
 
     val baseUrlQualifier = named("baseUrl")
-    // createdAtStart makes Koin read this value when Koin starts instead of on first lookup, and
-    // the same holds for the other five URL singletons.
-    single(baseUrlQualifier, createdAtStart = true) {
+    // A factory makes Koin read this value from AppConfig on every lookup, and the same holds for
+    // the other five URLs. A single would keep the first value it read, so repositories created
+    // after a change in AppConfig would still get the old URL.
+    factory(baseUrlQualifier) {
         AppConfig.baseUrl
     }
 
     val baseUrl2Qualifier = named("baseUrl2")
-    single(baseUrl2Qualifier, createdAtStart = true) {
+    factory(baseUrl2Qualifier) {
         AppConfig.baseUrl2
     }
 
     val baseAuthUrlQualifier = named("baseAuthUrl")
-    single(baseAuthUrlQualifier, createdAtStart = true) {
+    factory(baseAuthUrlQualifier) {
         AppConfig.baseAuthUrl
     }
 
     val agentUrlQualifier = named("agentUrl")
-    single(agentUrlQualifier, createdAtStart = true) {
+    factory(agentUrlQualifier) {
         AppConfig.agentUrl
     }
 
     val graphUrlQualifier = named("graphUrl")
-    single(graphUrlQualifier, createdAtStart = true) {
+    factory(graphUrlQualifier) {
         AppConfig.graphUrl
     }
 
     val storageClientUrlQualifier = named("storageClientUrl")
-    single(storageClientUrlQualifier, createdAtStart = true) {
+    factory(storageClientUrlQualifier) {
         AppConfig.storageClientUrl
     }
 
@@ -89,7 +91,8 @@
     apply {
         factory<GraphQLApiElibraryRepository>(graphqlQualifier) {
             // organizationId is read straight from AppConfig each time a repository is created,
-            // not through a Koin binding.
+            // not through a Koin binding. The two URLs go through bindings that also read AppConfig
+            // at that point, so they match the organizationId.
             GraphQLApiElibraryRepository(
                 baseUrl = get<String>(named("graphUrl")),
                 baseAuthUrl = get<String>(named("baseAuthUrl")),
